The nursing report list loses step with its page number. A failed refresh sets the page back to 1 while older rows stay, so the next load-more repeats rows. A rejected refresh blanks the list, a rejected load-more never ends, and overlapping replies mix old and new pages.

Only an accepted, current reply should change the list. Otherwise rows and paging position stay, and a rejected load-more counts as failed. Load-more before anything has loaded should fetch page 1, each report should appear once, end of data should be judged after refreshes too, and a tap should open the report shown. Nurses must be able to trust this list.

The root of the trouble is that the list and its page number are changed at different moments. initData sets pageNo to 1 before it even sends the request, while mList is only touched when a reply arrives. Between those two points, and until a later refresh succeeds if the request fails, pageNo describes a list that is not the one on screen.

A concrete case shows it. Suppose three full pages are loaded, so mList holds 45 rows and pageNo is 3. The user pulls to refresh and the network fails. The error branch closes the header and leaves the 45 rows, but pageNo is now 1. The next load-more asks for page 2 and appends rows 16 to 30 a second time, which gives 60 rows with pageNo at 2. Under the new lines pageNo is still 3 after the failure, so the next load-more asks for page 4.

A reply whose code is not "0000" is handled differently again. In initData the list is cleared before the code is checked, so a rejected refresh wipes rows that were perfectly good and does not show the empty message either. In doLoadMoreData a rejected reply does nothing at all: neither onLoadComplete nor onLoadMoreFailed is called, so RecyclerViewUtil is never told that its load is over and probably stays in its loading state. I want a rejected reply to behave like a failed one in both places.

The third gap is overlap. A load-more can be under way when a refresh answers. Its rows are then appended to a fresh page 1 even though they were requested against the older list, and pageNo++ counts up from the reset value. With pageNo at 3 and page 4 on its way, a refresh that lands first leaves 15 rows, and then page 4 goes straight after page 1 with pageNo at 2. Page 2 is skipped and page 4 will be fetched again later.

Two refreshes can overlap as well, for example when a slow first load is still running as the user comes back from creating a report and the list reloads. If the older reply arrives last, it replaces the newer list and the report just written disappears from view.

My approach is to make one method, addPage, the only place where rows are added and where page number and end-of-data state change, and to call it only with an accepted reply. Moving the assignment of pageNo into the success branch would cure the failed refresh, but it would do nothing for overlapping replies, so I also need a way to tell which list a reply belongs to.

For that I number the page 1 requests. startedRefreshNo counts up each time initData runs, and shownRefreshNo records which of those requests the current list starts from. A refresh reply older than the one shown is dropped. A load-more remembers shownRefreshNo and its requested page when it starts, and its rows are only appended if both still fit. I compare against the refresh that has been shown rather than the latest one started, because then an earlier refresh that succeeds is still useful if the later one fails.

An alternative is a simple busy flag that refuses a refresh during a load-more and the reverse. I decide against it, because a refresh the user asks for would be swallowed, and a load-more refused on the spot would still need some answer to RecyclerViewUtil. Cancelling the earlier request is another option, but it depends on what bindObservable offers for that, which I would have to check first. Comparing two integers needs nothing from outside.

An outdated load-more still has to release RecyclerViewUtil. Calling onLoadMoreFailed there would be misleading, since the list on screen is fine, so I call onLoadComplete with reachedEnd, which describes the current list. If that lets a second request for the same page start, the page check covers it: once one of them has been appended, pageNo has moved on and the other no longer counts as the next page.

I also pass the end-of-data result on after a refresh. Today only load-more calls onLoadComplete, so a list that once reached its end is given no new verdict when page 1 is reloaded, and a first page of 7 rows against 15 is not recognised as the last. Calling onLoadComplete outside a load-more is new for this screen, so it still has to be checked that RecyclerViewUtil accepts it at any time; the call itself is the same one the load-more branch uses after a successful page.

Pages are cut by position on the server, so a report created elsewhere between two requests can push rows along. If the newest reports come first, which is probably the order, the last row of page 1 returns as the first row of page 2. Currently 15 plus 15 rows then gives 30 with one report in there twice; with a set of known report ids it gives 29. I keep rows without an id, because nothing proves they are the same report. The end test still uses the size of the reply and not the number of rows added, otherwise a full page with one repeat would look like the last page.

pageNo starts at 0 instead of 1. At present, if the very first load fails, a load-more would ask for page 2 and skip the first 15 reports entirely. With 0 meaning that nothing is loaded, the same sum of pageNo + 1 asks for page 1. Since that page can come in through load-more, the empty message and needReport are handled in addPage too, so an empty first page looks the same by either route. A rejected first load still leaves a blank screen without the empty message, which is right, as we do not know that there are no reports.

The row click has a small version of the same problem. The listener looks up mList.get(position) at the moment of the tap, and the list may have been replaced just before the rows are laid out again. The tap could then open a different report, or run past the end of a shorter list. Taking the report once when the row is bound means the row opens what it displays. For callers nothing changes: MGCommonOrderDetailActivity starts this screen by its class, and neither the class nor the extras it sends are affected.

Tests should pin down the order of replies more than anything else. After 45 rows and a failed or rejected refresh, there should still be 45 rows and the next request should be for page 4. A page 4 reply that lands after a successful refresh must leave 15 rows and pageNo at 1. Of two refreshes answering in reverse order, the newer must win. A rejected load-more must reach onLoadMoreFailed, and a repeated report id must appear once while the page still counts as full.

@@ -3,7 +3,9 @@
  * selectPatientNurseReportList in pages of PAGE_SIZE. onCreate reads the patient and order extras,
  * wires the adapter and RecyclerViewUtil, and installs a pull-to-refresh handler; initData then
  * loads page 1. initData and doLoadMoreData share mList and pageNo: a refresh replaces the list
- * from page 1, while load-more appends the next page. The bottom button opens
+ * from page 1, while load-more appends the next page. Both change the list and the page number
+ * together, in addPage, and only for an accepted reply that still fits the list on screen; a
+ * failed, rejected or outdated reply leaves the rows as they are. The bottom button opens
  * NursingReportActivity for a result and reloads from page 1 when it returns RESULT_OK; tapping a
  * row opens the same activity for one reportId.
  */
@@ -33,6 +35,7 @@
 import in.srain.cube.views.ptr.PtrHandler;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import rx.functions.Action1;
 
@@ -50,10 +53,15 @@
 
     NursingReportAdapter mAdapter;
     /**
-     * Sent to the server as the page size, and used as the end-of-data test: a load-more page with
-     * fewer rows than this tells RecyclerViewUtil there is nothing more.
+     * Sent to the server as the page size, and used as the end-of-data test: any page that comes
+     * back with fewer rows than this tells RecyclerViewUtil there is nothing more.
      */
     private static final int PAGE_SIZE = 15;
+
+    /**
+     * Number of the page a refresh asks for; the server counts pages from 1.
+     */
+    private static final int FIRST_PAGE = 1;
 
     RecyclerViewUtil mRecyclerViewUtil;
 
@@ -72,10 +80,28 @@
     private String needReport = "";
 
     /**
-     * Number of the last page loaded successfully. initData resets it to 1, and doLoadMoreData
-     * raises it only after a successful page, so a failed load-more asks for the same page again.
-     */
-    int pageNo = 1;
+     * Number of the last page that went into mList, or 0 while no page has. Only addPage sets it,
+     * in the same step as the rows, so after a failed or rejected request the next load-more asks
+     * for the page that really follows the rows on screen.
+     */
+    int pageNo = 0;
+
+    /**
+     * Number of the latest page 1 request. It goes up with every initData call, so that refreshes
+     * which overlap can be told apart when their replies arrive.
+     */
+    private int startedRefreshNo = 0;
+
+    /**
+     * Number of the page 1 request that mList was last replaced by, or 0 before the first one. A
+     * load-more remembers it to find out whether the list was replaced in the meantime.
+     */
+    private int shownRefreshNo = 0;
+
+    /**
+     * True when the last page in mList came back short, so no page follows it.
+     */
+    private boolean reachedEnd = false;
 
     /**
      * doRefresh is empty because pull-to-refresh goes through the PtrHandler set in onCreate,
@@ -94,10 +120,16 @@
     };
 
     /**
-     * Backing list for NursingReportAdapter: initData clears and refills it, and doLoadMoreData
-     * appends to it.
+     * Backing list for NursingReportAdapter: showFirstPage clears it for a refresh, and addPage
+     * fills it for both refresh and load-more.
      */
     ArrayList<PatientNurseReportListData.DataBean.ReportListBean> mList = new ArrayList<>();
+
+    /**
+     * Ids of the reports in mList. A report created between two requests moves the later rows
+     * along, so a page can begin with rows that the page before it already had.
+     */
+    private final HashSet<Object> mReportIds = new HashSet<>();
 
     private String patientId = "";
     private String orderId = "";
@@ -160,32 +192,26 @@
 
 
     private void initData(){
-        // Refresh always restarts from page 1, whatever load-more reached.
-        pageNo = 1;
-        bindObservable(mAppClient.selectPatientNurseReportList(patientId, orderId, pageNo, PAGE_SIZE),
+        // Refresh always asks for page 1, whatever load-more reached. pageNo is left alone until
+        // the reply is accepted, because the old rows stay on screen until then.
+        final int refreshNo = ++startedRefreshNo;
+        bindObservable(mAppClient.selectPatientNurseReportList(patientId, orderId, FIRST_PAGE, PAGE_SIZE),
                 new Action1<PatientNurseReportListData>() {
                     @Override
                     public void call(PatientNurseReportListData obj) {
                         // Closes the refresh header on success as well as on error, including on
                         // the first load, which was not started by a pull.
                         mPtrFrameLayout.refreshComplete();
-                        // The list is cleared before the code is checked, so a reply with a code
-                        // other than "0000" leaves the list empty and does not change the
-                        // empty-view visibility.
-                        mList.clear();
+                        // A newer refresh has already been shown; this older reply would only
+                        // bring back outdated rows.
+                        if (refreshNo < shownRefreshNo){
+                            return;
+                        }
+                        // A reply with a code other than "0000" is treated like a failed request:
+                        // the rows, the page number and the empty view stay as they are.
                         if (obj.getCode().equals("0000")){
-                            noMessageLl.setVisibility(View.GONE);
-                            needReport = obj.getData().getNeedReport();
-                            // A successful reply with no reports shows the empty-message layout in
-                            // place of the list.
-                            if (obj.getData().getReportList().size() > 0){
-
-                                mList.addAll(obj.getData().getReportList());
-                            } else {
-                                noMessageLl.setVisibility(View.VISIBLE);
-                            }
+                            showFirstPage(obj, refreshNo);
                         }
-                        mAdapter.notifyDataSetChanged();
                     }
                 },new ErrorAction(this) {
                     @Override
@@ -199,30 +225,86 @@
 
     }
 
+    /**
+     * Replaces the whole list with the accepted page 1 reply of the given refresh. From here on,
+     * load-more replies that were requested for the previous list no longer fit.
+     */
+    private void showFirstPage(PatientNurseReportListData obj, int refreshNo){
+        shownRefreshNo = refreshNo;
+        mList.clear();
+        mReportIds.clear();
+        addPage(obj, FIRST_PAGE);
+    }
+
+    /**
+     * Adds the rows of an accepted reply to mList and brings everything that describes the list
+     * into line with it: page number, end of data, empty message and adapter.
+     */
+    private void addPage(PatientNurseReportListData obj, int page){
+        if (page == FIRST_PAGE){
+            needReport = obj.getData().getNeedReport();
+        }
+        for (PatientNurseReportListData.DataBean.ReportListBean report : obj.getData().getReportList()){
+            Object reportId = report.getReportId();
+            // Rows without an id cannot be compared, so they are always kept.
+            if (reportId == null || mReportIds.add(reportId)){
+                mList.add(report);
+            }
+        }
+        pageNo = page;
+        // Judged by the size of the reply, e.g. 7 rows against 15, and not by the rows added: a
+        // full page with a repeated report is still a full page.
+        reachedEnd = obj.getData().getReportList().size() < PAGE_SIZE;
+
+        // A successful reply with no reports shows the empty-message layout in place of the list.
+        noMessageLl.setVisibility(mList.isEmpty() ? View.VISIBLE : View.GONE);
+        mRecyclerViewUtil.onLoadComplete(reachedEnd);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether a load-more reply still continues the list on screen: no refresh has replaced
+     * the list since the request, and the page has not been added by another request.
+     */
+    private boolean isNextPage(int requestedPage, int baseRefreshNo){
+        return baseRefreshNo == shownRefreshNo && requestedPage == pageNo + 1;
+    }
+
     private void doLoadMoreData(){
 
         // Asks for the page after the last one loaded, e.g. with pageNo 2 it requests page 3 and
-        // pageNo becomes 3 on success.
-        bindObservable(mAppClient.selectPatientNurseReportList(patientId, orderId, pageNo + 1, PAGE_SIZE),
+        // pageNo becomes 3 on success. Before anything is loaded this is page 1.
+        final int requestedPage = pageNo + 1;
+        final int baseRefreshNo = shownRefreshNo;
+        bindObservable(mAppClient.selectPatientNurseReportList(patientId, orderId, requestedPage, PAGE_SIZE),
                 new Action1<PatientNurseReportListData>() {
                     @Override
                     public void call(PatientNurseReportListData obj) {
-                        if (obj.getCode().equals("0000")){
-                            pageNo++;
-                            mList.addAll(obj.getData().getReportList());
-                            // Passes true when the page came back short, e.g. 7 rows against 15,
-                            // which marks the end of the data.
-                            mRecyclerViewUtil.onLoadComplete(obj.getData().getReportList().size() < PAGE_SIZE);
-                            mAdapter.notifyDataSetChanged();
+                        if (!isNextPage(requestedPage, baseRefreshNo)){
+                            // The rows belong to a list that is gone. Only the load is ended, with
+                            // the end-of-data state of the list now on screen.
+                            mRecyclerViewUtil.onLoadComplete(reachedEnd);
+                        } else if (obj.getCode().equals("0000")){
+                            addPage(obj, requestedPage);
+                        } else {
+                            // A rejected page counts as a failed one, so that it can be asked for
+                            // again.
+                            mRecyclerViewUtil.onLoadMoreFailed();
                         }
                     }
                 },new ErrorAction(this) {
                     @Override
                     public void call(Throwable throwable) {
                         super.call(throwable);
-                        // Tells RecyclerViewUtil the load failed; pageNo is unchanged, so the next
-                        // attempt asks for the same page.
-                        mRecyclerViewUtil.onLoadMoreFailed();
+                        if (isNextPage(requestedPage, baseRefreshNo)){
+                            // Tells RecyclerViewUtil the load failed; pageNo is unchanged, so the
+                            // next attempt asks for the same page.
+                            mRecyclerViewUtil.onLoadMoreFailed();
+                        } else {
+                            // The page is no longer wanted, so its failure does not concern the
+                            // list now on screen.
+                            mRecyclerViewUtil.onLoadComplete(reachedEnd);
+                        }
                     }
                 });
     }
@@ -251,11 +333,14 @@
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
             final MyClubCardViewHolder viewHolder = (MyClubCardViewHolder) holder;
-            viewHolder.tvContent.setText(mList.get(position).getServiceCont());
-
-            viewHolder.tvName.setText(mList.get(position).getSignName());
-
-            viewHolder.tvDate.setText(mList.get(position).getCreatDate());
+            // Taken once for the row, so that a tap opens the report the row displays even if a
+            // refresh has just replaced mList.
+            final PatientNurseReportListData.DataBean.ReportListBean report = mList.get(position);
+            viewHolder.tvContent.setText(report.getServiceCont());
+
+            viewHolder.tvName.setText(report.getSignName());
+
+            viewHolder.tvDate.setText(report.getCreatDate());
 
             // Opens the stored report by its reportId with the patient header extras; it uses
             // startActivity, so returning from it does not reload the list.
@@ -266,7 +351,7 @@
                         intent.putExtra("patientName", patientName);
                         intent.putExtra("patientSex", patientSex);
                         intent.putExtra("patientAge", patientAge);
-                        intent.putExtra("reportId", mList.get(position).getReportId());
+                        intent.putExtra("reportId", report.getReportId());
                         startActivity(intent);
 
 
